The delayed warp teleport always cancels when the player drifts more than 0.1 blocks, and that limit cannot be changed. On servers with knockback, water or moving platforms this cancels teleports the player never meant to stop. Server owners should be able to turn movement cancellation off or set how far a player may move, with today's behaviour kept as the default.

When a warp button is clicked and `warp.teleport_delay` is positive, a repeating task compares the player's position to `startLoc` on every run. The check always runs while `isTeleporting` is false. It cancels if the world differs or if `startLoc.distance(currentLoc) > 0.1`. The limit is a literal, and no config key can skip the check. The start message also always says "Hareket etme!", even where staying still should not matter. The delay is already read from config on every click, so movement handling is the obvious gap next to it.

I will read two more values in the same place and the same way as the delay, on each click. `warp.cancel_on_move` is a boolean that defaults to true. `warp.move_tolerance` is a double that defaults to 0.1. With both defaults the comparison stays exactly `> 0.1` and the check still runs, so existing configs behave as before. The effectively final locals are captured by the anonymous timer task just as `delay` already is. I considered a bypass permission instead, but that changes who waits rather than what counts as moving, and the hard-coded threshold is the actual rigidity here. I clamp the tolerance with `Math.max(0.0, ...)`. A negative tolerance would then behave like 0, where any movement at all cancels. It does not cancel on every run, because a distance of 0 is not greater than 0. The world-change test stays in front of the distance call, so a cross-world distance still never throws.

When cancellation is disabled, the whole `if` around the movement check is skipped. A player who moves or changes world during the countdown is still teleported when it ends. The warning " Hareket etme!" is appended only when cancellation is enabled. With the default, the message text stays character for character "Işınlanmaya 3 saniye içinde başlanacak... Hareket etme!" for delay 3. The instant branch has no movement check, and its comment still says so. The class header says the countdown aborts if the player moves, so I will correct that to mention the option. The comment beside the distance test names the fixed 0.1 and needs the same fix.

Here are two examples. With defaults and delay 3, a player knocked back 0.3 blocks after the first run is cancelled on the next run, because 0.3 > 0.1. This is true today and stays true. With `warp.move_tolerance: 0.5`, the same 0.3-block drift is not greater than 0.5, so the countdown goes on and the teleport happens at the 3-second run. With `warp.cancel_on_move: false`, even walking several blocks away is ignored, and the start message ends at "başlanacak...".

A test should pin down three things. With no new keys set, a 0.2-block move cancels and the message is unchanged. A move below a raised tolerance does not cancel. With cancellation disabled, moving does not cancel, but going offline still stops the task silently.

@@ -3,7 +3,8 @@
  * cancelled. A click on an item whose display name is coloured aqua teleports the player to the
  * warp named by that name's plain text, looked up through the plugin's warp manager. With a
  * positive configured delay, a repeating task counts down once per run and aborts if the player
- * goes offline or moves. With a zero or negative delay the teleport happens at once.
+ * goes offline or, unless disabled in config, moves beyond the configured tolerance. With a zero
+ * or negative delay the teleport happens at once.
  */
 package com.mirovik.tealaxutils.listeners;
 
@@ -86,11 +87,16 @@
         // Teleport gecikmesi kontrolü
         int delay = plugin.getConfig().getInt("warp.teleport_delay", 3); // Varsayılan 3 saniye
         
+        // Hareket iptali ayarları (varsayılan: açık, 0.1 blok tolerans). Negatif tolerans 0 sayılır.
+        boolean cancelOnMove = plugin.getConfig().getBoolean("warp.cancel_on_move", true);
+        double moveTolerance = Math.max(0.0, plugin.getConfig().getDouble("warp.move_tolerance", 0.1));
+        
         // The delay is read from config on every click. Zero or any negative value takes the
         // instant branch below.
         if (delay > 0) {
             // Gecikmeli ışınlanma
-            player.sendMessage(ChatColor.YELLOW + "Işınlanmaya " + delay + " saniye içinde başlanacak... Hareket etme!");
+            String moveWarning = cancelOnMove ? " Hareket etme!" : "";
+            player.sendMessage(ChatColor.YELLOW + "Işınlanmaya " + delay + " saniye içinde başlanacak..." + moveWarning);
             
             // Initial delay is 0 and the period is 20 ticks. With delay 3, the runs at 0, 1 and 2
             // seconds show 3, 2 and 1, and the run at 3 seconds teleports.
@@ -112,17 +118,17 @@
                         return;
                     }
                     
-                    // Eğer zaten ışınlanmışsa kontrol etme
-                    if (!isTeleporting) {
+                    // Eğer zaten ışınlanmışsa veya hareket iptali kapalıysa kontrol etme
+                    if (cancelOnMove && !isTeleporting) {
                         // Eğer oyuncu hareket ettiyse işlemi iptal et
                         try {
                             Location currentLoc = player.getLocation();
-                            // A world change or a move of more than 0.1 blocks cancels the
-                            // teleport. Turning the head alone doesn't count, because distance
-                            // uses only x, y and z. Distance across worlds throws, so the world
-                            // test comes first.
+                            // A world change or a move of more than moveTolerance blocks (0.1 by
+                            // default) cancels the teleport. Turning the head alone doesn't count,
+                            // because distance uses only x, y and z. Distance across worlds
+                            // throws, so the world test comes first.
                             if (!startLoc.getWorld().equals(currentLoc.getWorld()) || 
-                                startLoc.distance(currentLoc) > 0.1) {
+                                startLoc.distance(currentLoc) > moveTolerance) {
                                 player.sendMessage(Component.text("Hareket ettiğin için ışınlanma iptal edildi!").color(NamedTextColor.RED));
                                 player.closeInventory();
                                 cancel.cancel();
